When an object's FRS files cannot all be fetched during an export, the object is reported as failed and its XML is left out. The files that were already written for it stay behind, though. In an archive, the entries that came before the failing file remain, and the failing entry may hold only part of its content. In a file-system export, the earlier downloads stay on disk.

The result is a BIAR that carries orphaned or truncated files with no object that refers to them. An object that fails should leave nothing behind, whichever export target is used.

Today, exportAll generates an object's XML and then calls exportFiles before it writes that XML into the buffer. A failure in exportFiles becomes a per-object failure through the callback, so the object's XML never reaches the document. The object counts as not exported, and the export goes on. Those semantics are sound. The files do not follow them.

In archive mode, exportFilesToArchive loops over the object's remote files. For each one it calls putNextEntry and then streams the chunks of the streaming download straight into m_zipFile. If the second of three files throws an SDKException partway through, the archive already holds a complete entry for file one. It also holds an open entry for file two that contains whatever chunks arrived before the error. The catch turns the error into RecoverableFRSError or CESDKException. The failure is reported, but the entries cannot be taken back out of a ZipOutputStream. The next putNextEntry simply closes the truncated entry. The archive ends up with file names that belong to a CUID that does not appear anywhere in the XML.

Path mode has the same problem in a milder form. exportFilesToPath downloads each file into m_filesLocation and commits it, one after another. An exception on the third file leaves the first two on disk, and possibly a partial third one, depending on what download does when it fails.

For the archive, the only real fix is to avoid touching the zip until all of the object's content is in hand. There is no way to retract an entry. One option is to collect each file in memory first. FRS files can be large documents, though, and this class already takes care to bound memory, both through EXPORT_BATCH_SIZE and through the spilling buffer for the XML body. Holding whole files in memory would undo that care. So I stage each file in a temp file, the same way SpillingBufferOutputStream already spills to File.createTempFile. Only after every file of the object is staged do I open the zip entries and copy the staged content in. A finally block deletes the staged files whether the object succeeds or fails.

The per-file work moves into its own method, stageFile. It creates the temp file, opens a buffered FileOutputStream on it, opens the streaming download, writes every chunk, and closes the output. It returns the file only after all of that succeeds. The SDKException handling stays exactly as it is now. The same isLogFRSErrors check decides between logging plus RecoverableFRSError and a plain CESDKException, and the log text and the exceptions do not change, so callers see the same failures. The finally block keeps closing the download stream and logging any error from closeFile. It also closes the output if it is still open, and deletes the temp file unless staging completed. This way an SDKRuntimeException, or an IOException while writing locally, does not leak a temp file either.

The copy from a staged file into the zip needs the same read loop that SpillingBufferOutputStream.writeTo already contains. I pull that loop out into a private static copyFile, which the static nested class can also call. writeTo then becomes a flush followed by one call. Its behaviour is identical: it uses the same BUFF_SIZE buffer, the same `> 0` loop condition, and closes the input stream in finally.

For path mode I keep the download-into-place approach, because the target location is where the files have to end up anyway. I record each target path before calling download, so a partially written file is also found. A completion flag decides in finally whether the files recorded so far are removed. A shared deleteFiles helper skips paths that do not exist, and falls back to deleteOnExit with an info log when a delete fails. Both modes use this helper. One consequence is that a stale file with the same name, probably left by an earlier export into the same location, can be deleted when the current download of that name fails. I consider that acceptable, because the old content would have been overwritten by a successful download anyway.

Take an object with three files where the second fetch throws and isLogFRSErrors is set. Today the archive receives the entry for file one, then a truncated entry for file two, and the callback gets onFailure with the SDK cause. With the new lines, file one sits in a temp file and file two's temp file is deleted inside stageFile. RecoverableFRSError travels up, the finally in exportFilesToArchive deletes file one's temp file, and no entry for that CUID is ever put into the zip. The callback still receives the same onFailure. For an object whose files all arrive, the archive receives the same entry names in the same order, numbered from 1 by getNthLocalFilename, with the same bytes. The only difference is that they come from local copies.

There is one remaining window. After staging, an IOException while writing into the zip can still leave a partial entry. An IOException is not a per-object failure in exportAll, however. It aborts the whole export through InputOutputException, so the archive is unusable regardless. That case needs no rollback.

The shared-file bookkeeping fits the new guarantee without any change. exportFiles(IInfoObject) puts the CUID into m_exportedSharedFiles only after exportFiles(cuid, files) returns normally. A failed first sharer is therefore never recorded, and the next object with the same main document writes the files itself instead of linking to ones that are missing. I document this on the field, because it only becomes fully true once a failure really leaves nothing behind. I also extend the comment at the "assets" step in exportAll so that it states the all-or-nothing rule.

An empty file list keeps working: nothing is staged and nothing is written, in either mode. Temp files are created in the default temp directory with a "biarfrs" prefix, next to the "biar" spill file. The only new import is ArrayList, for the staged and written lists.

A test should build an archive export with an object of several files whose second streaming download throws. It should then check that the zip has no entry named after that CUID, that the XML does not contain the object, and that the failure callback fired once. A second case should cover the same failure in path mode and check that the export directory has no files for the CUID. A third should confirm that a following object sharing the same main document gets real file entries rather than link entries. A successful export should still produce byte-identical entries.

@@ -31,6 +31,7 @@
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -80,6 +81,8 @@
 	private IDResolver m_resolver;
 	/**
 	 * Maps a main document id to the CUID of the first object whose files were written for it.
+	 * An object is only recorded once all of its files are written, so if the first sharer fails,
+	 * the next object with the same main document writes the files itself.
 	 */
 	private Map m_exportedSharedFiles = new HashMap();
 	private DefinitionSpace m_defnSpace;
@@ -323,7 +326,8 @@
             	if ( m_options.isIncludeDependencies() ) {
             		m_exportedCuids.add(obj.getCUID());
             	}
-            	// assets
+            	// assets. An object whose files cannot all be fetched fails as a whole: its XML is
+            	// not written and none of its files are left in the archive or export location.
 				if (m_options.isIncludeFRSFiles()) {
 					exportFiles(obj);
 				}
@@ -503,70 +507,158 @@
 		}
 	}
 	
+	/**
+	 * Every file of the object is first fetched into a local staging file. Entries are only put
+	 * into the archive once all of them are fetched, so a file that cannot be read leaves no
+	 * entries for this object behind. Staging files are always deleted before returning.
+	 */
 	private void exportFilesToArchive(String cuid, List files)
 		throws IOException, XSDException
 	{
+		List staged = new ArrayList(files.size());
 		try {
 			for ( int i=0; i<files.size(); ++i ) {
-				IRemoteFile file = (IRemoteFile)files.get(i);				
+				IRemoteFile file = (IRemoteFile)files.get(i);
 				// Local file names are numbered from 1.
 				String fileName = Files.getNthLocalFilename(cuid, i+1);
-				m_zipFile.putNextEntry(new ZipEntry(fileName));
-				IStreamingDownloadFile stream = null; 
-				try {
-					stream = file.getStreamingDownloadFile(0);		
-					stream.openFile();				
-					while ( stream.hasNextChunk() ) {
-						byte[] chunk = stream.nextChunk();
-						m_zipFile.write(chunk, 0, chunk.length);
-					}
-					m_zipFile.closeEntry();
-				}
-				catch (SDKException sdke) {
-					// Both paths end as a per-object failure in exportAll; this one also logs, and
-					// the failure is reported with the underlying SDK cause.
-					if ( m_options.isLogFRSErrors() ) {
-						LOG.error(new StringBuffer("Unable to open FRS file '").
-							append(fileName).append("' for object with CUID '").
-							append(cuid).append(".  This object will not be exported, but the export will continue.").toString(),
-							sdke);
-						throw new XSDException.RecoverableFRSError(sdke);				
-					} else {
-						throw new XSDException.CESDKException(sdke);
-					}
-				}
-				finally {
-					if ( stream != null ) {
-						try {
-							stream.closeFile();
-						} catch (SDKException sdke) {
-							LOG.error(sdke);
-						}
-					}
-				}
+				staged.add(stageFile(file, fileName, cuid));
+			}
+			for ( int i=0; i<staged.size(); ++i ) {
+				m_zipFile.putNextEntry(new ZipEntry(Files.getNthLocalFilename(cuid, i+1)));
+				copyFile((File)staged.get(i), m_zipFile);
+				m_zipFile.closeEntry();
 			}
 		}
 		catch (SDKRuntimeException e) {
 			throw new XSDException.CESDKRuntimeException(e);
 		}
-	}
-		
+		finally {
+			deleteFiles(staged);
+		}
+	}
+
+	/**
+	 * Streams one FRS file into a new temp file and returns it. On any failure the temp file is
+	 * deleted before the exception leaves.
+	 */
+	private File stageFile(IRemoteFile file, String fileName, String cuid)
+		throws IOException, XSDException
+	{
+		File staging = File.createTempFile("biarfrs", null);
+		boolean complete = false;
+		OutputStream out = null;
+		IStreamingDownloadFile stream = null;
+		try {
+			out = new BufferedOutputStream(new FileOutputStream(staging), BUFF_SIZE);
+			stream = file.getStreamingDownloadFile(0);
+			stream.openFile();
+			while ( stream.hasNextChunk() ) {
+				byte[] chunk = stream.nextChunk();
+				out.write(chunk, 0, chunk.length);
+			}
+			out.close();
+			out = null;
+			complete = true;
+			return staging;
+		}
+		catch (SDKException sdke) {
+			// Both paths end as a per-object failure in exportAll; this one also logs, and
+			// the failure is reported with the underlying SDK cause.
+			if ( m_options.isLogFRSErrors() ) {
+				LOG.error(new StringBuffer("Unable to open FRS file '").
+					append(fileName).append("' for object with CUID '").
+					append(cuid).append(".  This object will not be exported, but the export will continue.").toString(),
+					sdke);
+				throw new XSDException.RecoverableFRSError(sdke);
+			} else {
+				throw new XSDException.CESDKException(sdke);
+			}
+		}
+		finally {
+			if ( stream != null ) {
+				try {
+					stream.closeFile();
+				} catch (SDKException sdke) {
+					LOG.error(sdke);
+				}
+			}
+			if ( out != null ) {
+				try {
+					out.close();
+				} catch (IOException ioe) {
+					LOG.error("stageFile() - IOException", ioe);
+				}
+			}
+			if ( !complete ) {
+				staging.delete();
+			}
+		}
+	}
+
+	/**
+	 * Copies the whole content of a local file to the stream, which is left open.
+	 */
+	private static void copyFile(File source, OutputStream out) throws IOException {
+		FileInputStream fin = null;
+		try {
+			fin = new FileInputStream(source);
+			byte[] buf = new byte[BUFF_SIZE];
+			int len=0;
+			while ( (len = fin.read(buf)) > 0 ) {
+				out.write(buf, 0, len);
+			}
+		}
+		finally {
+			if ( fin != null ) {
+				fin.close();
+			}
+		}
+	}
+
+	/**
+	 * Deletes the given local files, skipping any that do not exist.
+	 */
+	private static void deleteFiles(List localFiles) {
+		for ( int i=0; i<localFiles.size(); ++i ) {
+			File f = (File)localFiles.get(i);
+			if ( f.exists() && !f.delete() ) {
+				LOG.info(new StringBuffer("Unable to delete '").append(f.getPath()).append("', it will be deleted on exit.").toString());
+				f.deleteOnExit();
+			}
+		}
+	}
+		
+	/**
+	 * Downloads the files of one object into the export location. If any of them fails, the
+	 * files already written for this object are deleted again before the error is reported.
+	 */
 	private void exportFilesToPath(String cuid, List files)
 		throws XSDException
 	{
+		List written = new ArrayList(files.size());
+		boolean complete = false;
 		try {
 			new File(m_filesLocation).mkdirs();
 			for ( int i=0; i<files.size(); ++i ) {
-				IRemoteFile file = (IRemoteFile)files.get(i);				
-				file.download(new StringBuffer(m_filesLocation).append(Files.getNthLocalFilename(cuid, i+1)).toString());
+				IRemoteFile file = (IRemoteFile)files.get(i);
+				String target = new StringBuffer(m_filesLocation).append(Files.getNthLocalFilename(cuid, i+1)).toString();
+				// recorded before the download so a partly written file is removed too
+				written.add(new File(target));
+				file.download(target);
 				file.commit();
 			}
+			complete = true;
 		}
 		catch(SDKException e) {
 			throw new XSDException.CESDKException(e);
 		}
 		catch(SDKRuntimeException e) {
 			throw new XSDException.CESDKRuntimeException(e);
+		}
+		finally {
+			if ( !complete ) {
+				deleteFiles(written);
+			}
 		}
 	}
 
@@ -691,20 +783,7 @@
 			if ( m_fileBuffer != null ) {
 				// Pushes buffered bytes into the temp file before it is read back.
 				m_delegate.flush();
-				FileInputStream fin = null;
-				try {
-					fin = new FileInputStream(m_fileBuffer);	
-					byte[] buf = new byte[BUFF_SIZE];
-					int len=0;
-					while ( (len = fin.read(buf)) > 0 ) {
-						out.write(buf, 0, len);
-					}
-				} 
-				finally {
-					if ( fin != null ) {
-						fin.close();
-					}
-				}
+				copyFile(m_fileBuffer, out);
 			} else {		
 				((MemBufferStream)m_delegate).writeTo(out);
 			}
